An app event can only be reported with its activity type and page name. An event with values of its own has to add them to the finished report, after the kids-content decoration has run, and has to repeat the rule that null entries are left out. Let code that uses this factory implementation supply the event's own entries when it builds the report. They should follow the common entries and go through decoration, with nulls left out. They must never replace or stand in for a common entry. Existing calls must give the same report. The `ReportMapFactory` interface is out of scope.

`commonParamsForAppEvents` accepts an `activityType` and a `pageName`, and nothing else. The filtered params go to `mapWithCommonAndInitialParameters`, which appends the orientation and hands a `ReportMap` to `bentoReportContentTypeDecorator.decorateReport`. A caller therefore gets back a report that is already decorated. If its event has one more value to send, the only place left to add it is that result, which the decorator has already processed. The caller also has to remember for itself that a null value means no entry.

I want the event's entries to enter before decoration, so the natural place is a variant of the same method with a third parameter, `eventParams`, of type `Map<ReportingNames, String?>`. The values are nullable on purpose, because the existing convention is to pass what you have and let the factory leave out the nulls. The two-argument override stays and delegates with an empty map. I cannot put the parameter on the override itself, since its signature has to match the interface. Callers that receive the implementation through its binding to `ReportMapFactory` keep calling the two-argument form. Offering the new form to them means declaring it on the interface, which is a separate step.

The question that needs a decision is what happens when `eventParams` contains a name that the common part also uses. Simply appending it would put two pairs with the same name into the list given to `ReportMap`, and I would be relying on how that class treats duplicates, which still has to be checked. Letting the event win would mean that `ACTIVITY` or `SOUND_EFFECTS` no longer has one source. So the common part owns its five names, and an event entry under any of them is dropped.

That has to hold even when the common entry is absent. `DEVICE_VOLUME` is the clearest case: the header says that the volume entry depends on the configuration check and that a null entry is left out. If I only compared against the entries that are present, an event could fill that gap, and the report would carry a volume that the factory had decided not to send. A fixed set, `COMMON_NAMES`, avoids this, because the result does not depend on the device state. I prefer dropping the entry to throwing, since a reporting mistake should not break the event that triggers it.

For order, I put the event entries last, after the orientation. The common entries then keep their present positions, and the event's entries keep the order of the map that was passed in, because `filter` and `mapValues` both preserve iteration order. The comment on orientation currently says it comes after the event params. With real event params in the method that would be false, so it has to say common params instead.

Take a null `pageName`, the sound-effects flag off and a portrait device. Today the pairs given to the decorator are `ACTIVITY`, `SOUND_EFFECTS` with "disabled" and `ORIENTATION` with "portrait". The two-argument call still gives exactly these, because the empty map adds nothing. Now suppose the event passes `PAGE_NAME` with "home", a name outside the common set with "intro", and another such name with null. The new form gives the same three pairs followed by the "intro" pair. "home" is dropped although no page name is reported, and the null entry is left out.

The cost is that `COMMON_NAMES` repeats names that the method also uses when it builds the common params. Whoever adds a common entry later has to extend the set as well, so its comment says what it is for. The new path adds no availability check, so the number of configuration fetches described in the header does not change.

Tests should pin that the two-argument call and the three-argument call with an empty map pass equal pairs to the decorator. They should also cover an ordinary event entry arriving after the orientation, a null one being left out, and `DEVICE_VOLUME` from the event being dropped while the flag is off. If the decorator adds an entry under a name that an event also uses, the outcome is probably decided there, and that is worth checking before the first such event is written.

@@ -4,7 +4,8 @@
  * BentoReportContentTypeDecorator to add kids-content entries. The sound effect and volume entries
  * depend on a configuration availability check that blocks for up to a second. The decorator runs
  * its own check, so one report can trigger three configuration fetches. An entry whose value is
- * null is left out of the map instead of being reported.
+ * null is left out of the map instead of being reported. An event can pass entries of its own, which
+ * are placed after the common ones and go through the decorator with them, but cannot replace them.
  */
 package com.ralleria.android.neutron.bento.internal
 
@@ -66,6 +67,16 @@
     override fun commonParamsForAppEvents(
         activityType: ReportingValueHolder,
         pageName: String?
+    ): ReportMap = commonParamsForAppEvents(activityType, pageName, emptyMap())
+
+    /**
+     * Same report with the event's own entries added after the common ones, before decoration.
+     * Entries with a null value or with a name from [COMMON_NAMES] are left out.
+     */
+    fun commonParamsForAppEvents(
+        activityType: ReportingValueHolder,
+        pageName: String?,
+        eventParams: Map<ReportingNames, String?>
     ): ReportMap {
         // mapOf keeps insertion order, and nulls are filtered out before !!, so the unwrap cannot
         // throw. For example, a null pageName with the flag off leaves only ACTIVITY and
@@ -78,17 +89,40 @@
         ).filter { it.value != null }
             .mapValues { it.value!! }
 
-        return mapWithCommonAndInitialParameters(params)
+        return mapWithCommonAndInitialParameters(params, reportableEventParams(eventParams))
     }
 
-    private fun mapWithCommonAndInitialParameters(params: Map<ReportingNames, String>): ReportMap {
+    // A common name is dropped even when its common entry is missing from the report, so an event
+    // cannot supply, for example, a DEVICE_VOLUME that was left out on purpose.
+    private fun reportableEventParams(
+        eventParams: Map<ReportingNames, String?>
+    ): Map<ReportingNames, String> =
+        eventParams.filter { it.key !in COMMON_NAMES && it.value != null }
+            .mapValues { it.value!! }
+
+    private fun mapWithCommonAndInitialParameters(
+        params: Map<ReportingNames, String>,
+        eventParams: Map<ReportingNames, String>
+    ): ReportMap {
         val pairs = mutableListOf<Pair<ReportingNames, String>>()
         pairs.addAll(params.map { (k, v) -> k to v })
-        // Orientation is appended after the event params, so PORTRAIT adds ORIENTATION "portrait"
-        // at the end.
+        // Orientation is appended after the other common params, so PORTRAIT adds ORIENTATION
+        // "portrait" there. The event's own params come last.
         getDeviceReportedOrientation()?.let {
             pairs.add(ReportingNames.ORIENTATION to it)
         }
+        pairs.addAll(eventParams.toList())
         return bentoReportContentTypeDecorator.decorateReport(ReportMap(pairs))
     }
+
+    private companion object {
+        // Names that only this factory fills in. Extend the set when a common entry is added.
+        val COMMON_NAMES: Set<ReportingNames> = setOf(
+            ReportingNames.PAGE_NAME,
+            ReportingNames.ACTIVITY,
+            ReportingNames.SOUND_EFFECTS,
+            ReportingNames.DEVICE_VOLUME,
+            ReportingNames.ORIENTATION
+        )
+    }
 }
